fetchAgreement takes its activity code before its activity id, while checkAccountAuth and requestAction take the same two the other way round. In all three the id and the fund flag are plain ints, so swapping them compiles and asks about the wrong activity. Screens should be able to give these values by name, in any order, and reuse one set of values safely across the three calls. Leaving out the id or the flag must fail with a clear exception before any request, not go out as 0; a missing code goes on as null. Existing four-argument calls must keep working unchanged.

The activity calls come in two shapes. queryActivity takes summary, activityCode, activityId, fundFlag, and queryActivityFund takes summary, activityId, activityCode, fundFlag. The screen names sit on top of these: fetchAgreement goes to the first, checkAccountAuth and requestAction to the second. The comment on queryActivity already warns that the two middle values are swapped, which tells me the order is known to be awkward, yet nothing in the signatures helps a screen get it right.

The compiler catches part of this. If I move a call from fetchAgreement to checkAccountAuth and forget to swap the middle pair, a String lands where an int is wanted and the build fails. What it cannot catch is activityId exchanged with fundFlag. Both are int in all three names, so either order is accepted, and the forwarding passes the numbers on just as they arrive.

A caller I know of shows how close that is. InvestIncomeDetailPresenter calls fetchAgreement(productSummary, productCode, 1, type). Take productCode as "P7" and type as 2. Today queryActivity receives activityId 1 and fundFlag 2. If someone writes fetchAgreement(productSummary, "P7", 2, 1) instead, it compiles, and queryActivity receives activityId 2 and fundFlag 1. At the call site a bare 1 next to a variable named type says little about which is which.

The obvious repair would be to give queryActivity and queryActivityFund the same order. I reject it, because the abstract methods are implemented by UserRepository and the screen names are called positionally elsewhere, so every one of those places would have to move together. It would also leave the two ints side by side for fetchAgreement, which is the mistake the compiler misses.

So I want the values named at the call site. I add a small nested type, ActivityLookup, which starts from a summary and takes activityCode, activityId and fundFlag through methods of those names. Each of the three screen names gains a form that accepts one. The knowledge of which abstract method wants which order then lives in three bodies here and no longer in each screen that uses the new form.

With the same values, a screen writes ActivityLookup.of(productSummary).activityId(1).fundFlag(2).activityCode("P7") and passes it to fetchAgreement, which calls queryActivity with the summary, "P7", 1 and 2. Naming fundFlag before activityId gives the same lookup and the same call. Handing that lookup to checkAccountAuth calls queryActivityFund with the summary, 1, "P7" and 2, so the swap in the middle is done for the screen.

Naming values opens a gap that positional arguments do not have: a value can be forgotten. If the two numbers were kept as int fields, a lookup without a fundFlag would go out with 0, and nothing would separate it from a deliberate 0. That would trade one silent mistake for another. I keep both as Integer, so null means nobody has named it, and 0 stays a value a screen can give on purpose.

The three new forms check for that before they call anything. A lookup with activityId 1 and no fundFlag passed to requestAction throws an IllegalStateException whose message names fundFlag, and queryActivityFund is never reached. When both numbers are missing, activityId is reported first. I considered returning a failed LoadResult, but a forgotten value is a mistake in the screen's code, and a failed result could be shown to the user as if the service had refused.

The activity code is treated differently on purpose. A positional caller can pass null for it today and it is forwarded as null, so a lookup without a code does the same. Refusing it would make the named form stricter than the positional one over a value that already has a natural way to be absent. Whether a null code is useful to the service is something the implementation decides, and I do not want to settle that here.

I make the lookup immutable. A screen that fetches an agreement and then performs an action for the same activity probably wants to hold one lookup and vary only the flag. With setters that return the same object, the second variation would alter the first, and the result would depend on the order of the calls. Here every step returns a fresh lookup, so a shared start stays as it is. The summary itself is held by reference, not copied, so it reaches the implementation as the same object a positional call would pass.

The existing four-argument methods keep their signatures and bodies. A call with one argument cannot be confused with a call with four, so overload resolution for present callers does not shift, and InvestIncomeDetailPresenter compiles as before and gets the same result. The new forms are defaults, so UserRepository has no new abstract method to implement. I do not route the positional forms through a lookup, since that would only box and unbox the numbers for no gain.

The nested type becomes an inherited member of every class that implements this interface, and an inherited type hides an import of the same simple name. That is why I avoid a plain name such as ActivityRequest, which could plausibly exist next to the other request classes. ActivityLookup is unlikely to collide, though it is worth confirming with a full build. Its constructor and fields stay private; the default methods can still read them because they belong to the same top-level type.

Several comments have to follow. The header says every default but checkLoanPermission forwards its arguments unchanged, which is already untrue of checkPayPassword and becomes untrue of three more defaults once they unpack a lookup, so I reword it. The notes on queryActivity and queryActivityFund should say that both forms of each screen name arrive there, and the line that introduces the screen names should mention that the activity ones come in two forms. Without that, the warning about the swapped order gives no hint of the way round it.

A test should use an implementation that records the arguments it is given. It should pin that a lookup with distinct numbers, say 1 and 2, reaches queryActivity and queryActivityFund with each value in its own position, whatever order the steps were called in. It should check that an explicit 0 is accepted, that leaving out either number throws and records no call, and that a missing code arrives as null. Last, it should derive two lookups from one start and confirm that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Declares the account calls the app makes, each returning a LoadResult, and adds default methods
- * that give screens their own call names. Every default but checkLoanPermission forwards its
- * arguments unchanged to one abstract method, so several screen names share one implementation.
- * checkLoanPermission instead builds its own request and reshapes the result.
+ * that give screens their own call names. Most defaults forward their arguments unchanged to one
+ * abstract method, so several screen names share one implementation. checkLoanPermission instead
+ * builds its own request and reshapes the result, and the defaults that take an ActivityLookup
+ * unpack it into the argument order of the abstract method they reach.
  * ServiceFactory.getAccountService supplies UserRepository as the implementation, so changing an
  * abstract method changes every default that forwards to it, whatever that default's name
  * suggests.
@@ -21,6 +22,56 @@
 public interface AccountApi {
 
    /**
+    * Names the values of one activity call, so that a screen does not have to know in which order
+    * queryActivity and queryActivityFund take them. Each step returns a new lookup and leaves the
+    * one it was called on alone, so a screen can keep a shared start and vary one value per call.
+    */
+   final class ActivityLookup {
+
+      private final ProductSummary summary;
+      private final String activityCode;
+      // Boxed so that a number nobody has named stays apart from a real 0.
+      private final Integer activityId;
+      private final Integer fundFlag;
+
+      private ActivityLookup(ProductSummary summary, String activityCode, Integer activityId, Integer fundFlag) {
+         this.summary = summary;
+         this.activityCode = activityCode;
+         this.activityId = activityId;
+         this.fundFlag = fundFlag;
+      }
+
+      /** Starts a lookup that has only its summary; the summary is kept as given, not copied. */
+      public static ActivityLookup of(ProductSummary summary) {
+         return new ActivityLookup(summary, null, null, null);
+      }
+
+      /** May be left out, in which case the call is made with a null code. */
+      public ActivityLookup activityCode(String code) {
+         return new ActivityLookup(summary, code, activityId, fundFlag);
+      }
+
+      /** Has to be named before the lookup is used. */
+      public ActivityLookup activityId(int id) {
+         return new ActivityLookup(summary, activityCode, id, fundFlag);
+      }
+
+      /** Has to be named before the lookup is used. */
+      public ActivityLookup fundFlag(int flag) {
+         return new ActivityLookup(summary, activityCode, activityId, flag);
+      }
+
+      private void requireNumbers() {
+         if (activityId == null) {
+            throw new IllegalStateException("activity lookup has no activityId");
+         }
+         if (fundFlag == null) {
+            throw new IllegalStateException("activity lookup has no fundFlag");
+         }
+      }
+   }
+
+   /**
     * Thirteen defaults below, checkAuth through checkPayType, forward here with summary and page
     * untouched, so this one implementation decides what all of them return.
     */
@@ -39,13 +90,14 @@
 
    /**
     * Takes activityCode before activityId, while queryActivityFund takes the same values with
-    * those two swapped; fetchAgreement is the only default that reaches this one.
+    * those two swapped; fetchAgreement, in both its forms, is the only default name that reaches
+    * this one. An ActivityLookup spares the caller the order.
     */
    LoadResult<String> queryActivity(ProductSummary summary, String activityCode, int activityId, int fundFlag);
 
    /**
-    * checkAccountAuth and requestAction both forward here, so the two screen names make the same
-    * call for the same arguments.
+    * checkAccountAuth and requestAction both forward here, with separate arguments or with an
+    * ActivityLookup, so the two screen names make the same call for the same values.
     */
    LoadResult<String> queryActivityFund(ProductSummary summary, int activityId, String activityCode, int fundFlag);
 
@@ -100,7 +152,8 @@
     */
    LoadResult<ProductInfo> updateProductInfo(ProductInfo info);
 
-   // The names the screens call, each the same call as the one it returns.
+   // The names the screens call, each the same call as the one it returns. The activity names
+   // come in two forms, one with separate arguments and one with an ActivityLookup.
 
    default LoadResult<ProductInfo> getUserInfo(ProductSummary info) { return getProductInfo(info); }
 
@@ -152,9 +205,30 @@
 
    default LoadResult<String> fetchAgreement(ProductSummary summary, String activityCode, int activityId, int fundFlag) { return queryActivity(summary, activityCode, activityId, fundFlag); }
 
+   /**
+    * fetchAgreement with its values named. Throws IllegalStateException, before anything is
+    * requested, if the lookup has no activityId or no fundFlag.
+    */
+   default LoadResult<String> fetchAgreement(ActivityLookup lookup) {
+      lookup.requireNumbers();
+      return queryActivity(lookup.summary, lookup.activityCode, lookup.activityId, lookup.fundFlag);
+   }
+
    default LoadResult<String> checkAccountAuth(ProductSummary summary, int activityId, String activityCode, int fundFlag) { return queryActivityFund(summary, activityId, activityCode, fundFlag); }
 
+   /** checkAccountAuth with its values named; refuses an incomplete lookup as fetchAgreement does. */
+   default LoadResult<String> checkAccountAuth(ActivityLookup lookup) {
+      lookup.requireNumbers();
+      return queryActivityFund(lookup.summary, lookup.activityId, lookup.activityCode, lookup.fundFlag);
+   }
+
    default LoadResult<String> requestAction(ProductSummary summary, int activityId, String activityCode, int fundFlag) { return queryActivityFund(summary, activityId, activityCode, fundFlag); }
+
+   /** requestAction with its values named; refuses an incomplete lookup as fetchAgreement does. */
+   default LoadResult<String> requestAction(ActivityLookup lookup) {
+      lookup.requireNumbers();
+      return queryActivityFund(lookup.summary, lookup.activityId, lookup.activityCode, lookup.fundFlag);
+   }
 
    default LoadResult<String> checkAuth(ProductSummary summary, int page) { return queryByPage(summary, page); }
 
